Resolving the two reversal edge tables assumes too much. `setTableAndColumnNames` casts `Charge.REVERSEDCHARGE_PROP` and `InvoiceItem.REVERSEDINVOICEITEM_PROP` to link properties and then uses their edge form and join table types without checking any of them. When metadata does not match, the builder fails with a bare cast or null error that names neither the property nor the check type. A failure partway through also leaves the fields holding a mix of consistency and integrity names.

When resolution fails, the error should clearly name the property and the check type. A failed call should leave the previously resolved names untouched.

Both public entry points start by calling setTableAndColumnNames with their CheckType. That method writes nine instance fields one after another. For the two reversal links it does the same thing each time. It takes the property from Charge.REVERSEDCHARGE_PROP or InvoiceItem.REVERSEDINVOICEITEM_PROP and casts it to ILinkPropertyInfo. It converts that to its edge form through asEdgeLink. It asks the internal edge view for getJoinTableType, and finally passes that type to getAdaptiveTableName. The four SQL builders then read the fields that result.

No step in that chain checks its input. If the property object is not a link property, the cast throws ClassCastException. That message only says one class cannot be cast to another, so the reader cannot tell which reversal link was meant or whether a consistency or loader run was being built. If asEdgeLink gives back nothing, the next call probably fails with a NullPointerException that says even less. A missing join table type would flow into getAdaptiveTableName. A missing table name would quietly become the text "null" inside the FROM and NOT IN clauses, and the failure would only appear later as an SQL error far from its cause.

The second weakness is ordering. The fields are overwritten while the values are still being worked out. Suppose an instance has already resolved everything for CONSISTENCY_CHECK and is then asked for INTEGRITY_CHECK. If the second edge link fails, selectClause, bc_charge, bc_chargeID, bc_invoiceItem, bc_invoiceItemID, chargeReversalEdgeLink and bc_revcharge already hold integrity names. At the same time, bc_revinvoiceitem and invoiceItemReversalEdgeLink still hold consistency names. If the caller catches the failure and keeps using the builder, the SQL joins a staging table to a live edge table.

I want the fix to stay inside the one method that does the resolving. First, I compute every name into a local. Second, I assign all nine fields only after the last lookup has succeeded. That makes the method all or nothing without touching the SQL builders at all. They keep reading the same fields, and on success those fields get exactly the values they get today.

Because the two edge lookups are identical, I pull them into two private helpers. The first takes the raw property, a readable name such as "Charge.REVERSEDCHARGE_PROP", and the check type. It rejects a null property, and it rejects a property that is not an ILinkPropertyInfo, reporting the class it actually is. It then converts with asEdgeLink and rejects an empty result. The second helper takes the edge link and does the rest. It reads the join table type, rejects a null type, resolves the adaptive table name, and rejects a null or empty name, quoting the join table type in the message. The parameter for the raw property is typed Object, so whatever static type the property constant's get returns can be passed unchanged, and the instanceof check replaces the blind cast.

All of these failures throw IllegalStateException. The problem is a mismatch between this builder and the data model metadata, not a bad argument from the caller, and the exception is in java.lang, so no import is needed. Every message starts the same way: "Cannot build " plus the check type plus " invoice item reversal checks: ". That way a single log line tells whoever reads it both the run and the link involved.

I considered wrapping the whole method in a try/catch that adds the check type to any exception. That would attach context, but it would still not say which property broke, and it would keep the partial writes. I also considered null checks in each SQL builder for the fields. That does nothing for the cause, and it adds four checks where the two lookups are the real weak points. Resolving the owner and foreign-entity columns early would add more coverage. However, those calls are made the same way in several builders, and I cannot be sure what type getOwnerLink returns, so I leave them as they are.

Here is the first example. Suppose InvoiceItem.REVERSEDINVOICEITEM_PROP resolves to something that is not a link property during a loader run. Today the caller gets a ClassCastException whose text is just the two class names. By then bc_charge and bc_revcharge already point at staging tables, while bc_revinvoiceitem keeps whatever an earlier consistency run left. With the change, the caller gets an IllegalStateException that reads "Cannot build INTEGRITY_CHECK invoice item reversal checks: InvoiceItem.REVERSEDINVOICEITEM_PROP is a " followed by the actual class name and ", not a link property". Every field keeps its earlier consistency values. (This assumes the enum prints as its constant name, which is probably the case.)

For the second example, take a first-ever consistency run where getAdaptiveTableName returns null for the charge edge type. Today bc_revcharge becomes null, and the first check's SQL contains "FROM null rev", which the database rejects later. With the change, the run stops in setTableAndColumnNames with a message naming Charge.REVERSEDCHARGE_PROP and the join table type. Because nothing was assigned yet, all fields stay null.

A few comments now need updating. The class header should say that resolution failures throw IllegalStateException and keep the earlier fields. The field comment should say the values change only on a successful call. The comment in buildLoaderIntegrityChecks should say the consistency values are replaced only once every name has resolved. Callers that succeed today see no difference in SQL, check names, order or attributed entity types. The only difference they can notice is that resolution failures now arrive as IllegalStateException rather than ClassCastException or NullPointerException.

A unit test should cover the following. With normal metadata, the four SQL strings for each check type must be byte-for-byte what they are now. A property stub that is not a link property must produce IllegalStateException mentioning both the property name and the check type. After a successful consistency build followed by a failing integrity build, the fields must still hold the consistency table names. Stubbing the internal edge view to return a null join table type should give the join-table message, not a NullPointerException.

@@ -4,7 +4,10 @@
  * setTableAndColumnNames with its CheckType. That call fills instance fields with the select
  * clause, the charge and invoice item table and ID names, and the two reversal edge tables. The
  * four private SQL builders read those fields, so they must run only after that call, and they
- * reflect whichever check type was set last. Column names that take no check type are set once in
+ * reflect whichever check type was set last. If a reversal link property cannot be resolved to an
+ * edge join table, that call throws IllegalStateException naming the property and the check type,
+ * and leaves the fields from any earlier call unchanged. Column names that take no check type
+ * are set once in
  * the constructor. The edge tables are the join tables behind the Charge reversed-charge and
  * InvoiceItem reversed-invoice-item link properties.
  */
@@ -44,7 +47,7 @@
 
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> listOfChecksToAddTo, LoaderIntegrityCheckContainerContext liccc) {
     // Re-resolves the shared fields for INTEGRITY_CHECK, replacing any values left by an earlier
-    // consistency run.
+    // consistency run once every name has resolved.
     setTableAndColumnNames(CheckType.INTEGRITY_CHECK);
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add(createSQLCheckWithoutSelect(invoiceItemsOnReversalChargeMustBeReversals(), BCDisplayKeys.Java_DBCheckBuilders_InvoiceItemReversal_OnReversalChargeAreReversals.localize(), Charge.TYPE.get()));
@@ -55,8 +58,8 @@
   }
 
   /**
-   * These per-check-type names are rewritten by every setTableAndColumnNames call and stay null
-   * until the first call.
+   * These per-check-type names are rewritten by every successful setTableAndColumnNames call and
+   * stay null until the first one. A call that fails keeps the previous values.
    */
   private String selectClause;
   private String bc_charge;
@@ -82,19 +85,68 @@
   }
 
   private void setTableAndColumnNames(CheckType checkType) {
-    selectClause = getSelectClause(checkType);
-    bc_charge = getAdaptiveTableName(Charge.TYPE.get(), checkType);
-    bc_chargeID = getAdaptiveIDColumn(Charge.TYPE.get(), checkType);
-    bc_invoiceItem = getAdaptiveTableName(InvoiceItem.TYPE.get(), checkType);
-    bc_invoiceItemID = getAdaptiveIDColumn(InvoiceItem.TYPE.get(), checkType);
-    // Converts the link property to its edge form so its join table type and its owner and
-    // foreign-entity columns can be read; the same is done for the invoice item link below.
-    chargeReversalEdgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Charge.REVERSEDCHARGE_PROP.get()).asEdgeLink();
-    IEntityType edgeType = InternalMethods.asIEdgeLinkPropertyInfoInternal(chargeReversalEdgeLink).getJoinTableType();
-    bc_revcharge = getAdaptiveTableName(edgeType, checkType);
-    invoiceItemReversalEdgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) InvoiceItem.REVERSEDINVOICEITEM_PROP.get()).asEdgeLink();
-    IEntityType invoiceItemEdgeType = InternalMethods.asIEdgeLinkPropertyInfoInternal(invoiceItemReversalEdgeLink).getJoinTableType();
-    bc_revinvoiceitem = getAdaptiveTableName(invoiceItemEdgeType, checkType);
+    // Everything is resolved into locals first, so a failure part way through leaves the fields
+    // from the previous call untouched instead of mixing names from two check types.
+    String newSelectClause = getSelectClause(checkType);
+    String newCharge = getAdaptiveTableName(Charge.TYPE.get(), checkType);
+    String newChargeID = getAdaptiveIDColumn(Charge.TYPE.get(), checkType);
+    String newInvoiceItem = getAdaptiveTableName(InvoiceItem.TYPE.get(), checkType);
+    String newInvoiceItemID = getAdaptiveIDColumn(InvoiceItem.TYPE.get(), checkType);
+    // Converts each link property to its edge form so its join table type and its owner and
+    // foreign-entity columns can be read.
+    IEdgeLinkPropertyInfo newChargeReversalEdgeLink = resolveEdgeLink(Charge.REVERSEDCHARGE_PROP.get(), "Charge.REVERSEDCHARGE_PROP", checkType);
+    String newRevcharge = resolveJoinTableName(newChargeReversalEdgeLink, "Charge.REVERSEDCHARGE_PROP", checkType);
+    IEdgeLinkPropertyInfo newInvoiceItemReversalEdgeLink = resolveEdgeLink(InvoiceItem.REVERSEDINVOICEITEM_PROP.get(), "InvoiceItem.REVERSEDINVOICEITEM_PROP", checkType);
+    String newRevinvoiceitem = resolveJoinTableName(newInvoiceItemReversalEdgeLink, "InvoiceItem.REVERSEDINVOICEITEM_PROP", checkType);
+
+    selectClause = newSelectClause;
+    bc_charge = newCharge;
+    bc_chargeID = newChargeID;
+    bc_invoiceItem = newInvoiceItem;
+    bc_invoiceItemID = newInvoiceItemID;
+    chargeReversalEdgeLink = newChargeReversalEdgeLink;
+    bc_revcharge = newRevcharge;
+    invoiceItemReversalEdgeLink = newInvoiceItemReversalEdgeLink;
+    bc_revinvoiceitem = newRevinvoiceitem;
+  }
+
+  /**
+   * Converts a reversal link property to its edge form, failing with a message that names the
+   * property and the check type when it is missing, not a link property, or not an edge link.
+   */
+  private IEdgeLinkPropertyInfo resolveEdgeLink(Object property, String propertyName, CheckType checkType) {
+    if (property == null) {
+      throw new IllegalStateException("Cannot build " + checkType + " invoice item reversal checks: " +
+              propertyName + " is not defined");
+    }
+    if (!(property instanceof ILinkPropertyInfo)) {
+      throw new IllegalStateException("Cannot build " + checkType + " invoice item reversal checks: " +
+              propertyName + " is a " + property.getClass().getName() + ", not a link property");
+    }
+    IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) property).asEdgeLink();
+    if (edgeLink == null) {
+      throw new IllegalStateException("Cannot build " + checkType + " invoice item reversal checks: " +
+              propertyName + " is not backed by an edge join table");
+    }
+    return edgeLink;
+  }
+
+  /**
+   * Resolves the adaptive table name of the join table behind an edge link, failing with a message
+   * that names the property and the check type when no join table type or table name is found.
+   */
+  private String resolveJoinTableName(IEdgeLinkPropertyInfo edgeLink, String propertyName, CheckType checkType) {
+    IEntityType joinTableType = InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType();
+    if (joinTableType == null) {
+      throw new IllegalStateException("Cannot build " + checkType + " invoice item reversal checks: " +
+              "the edge link of " + propertyName + " has no join table type");
+    }
+    String tableName = getAdaptiveTableName(joinTableType, checkType);
+    if (tableName == null || tableName.length() == 0) {
+      throw new IllegalStateException("Cannot build " + checkType + " invoice item reversal checks: " +
+              "no table name resolved for join table type " + joinTableType + " of " + propertyName);
+    }
+    return tableName;
   }
 
   /**
